Babies can only be stored one at a time. When a user's complete baby list arrives, saving it takes many independent writes plus separate deletions, so an interruption or a failed insert leaves a mixture of old and new babies, and nothing tells the caller. We want a way to hand over one user's full list and have the stored babies match it: new ones added, known ones refreshed with their checked flag kept, and absent ones removed. It must apply completely or not at all, and report which happened. Existing calls must behave as they do today.

The only way to store a baby at the moment is insertOrUpdate, which takes a single BabyBean. It fills a ContentValues, opens the database, looks the baby up by babyId, updates or inserts accordingly, and closes the database. That is fine for one baby, but it makes every baby its own durable step. There is no point at which a list counts as stored, only a series of rows that have each been stored.

The need for a list is real in this program. UpdateInfoTask uses insertOrUpdate, findByUserId and deleteByBabyId together, which is most likely a refresh: write what arrived, read what is stored, drop what no longer belongs. FamilyManager then reads a user's babies with findByUserId, so whatever state the refresh leaves behind is what the family part of the app works from.

Take a user with id 7 who has babies 11 and 12 stored, and an incoming list of 12 with a new nickname and 13. With single calls, 12 is updated, 13 is inserted and 11 is deleted, each committed by itself. If the process dies after the second step, the table holds 11, 12 and 13. That is neither the old list nor the new one, and nothing in the table marks it as unfinished.

There is a quieter failure too. SQLiteDatabase.insert does not throw when an insert fails; it logs the problem and returns -1. The present code ignores that return value, so if storing 13 fails, the caller carries on and may still delete 11. For a single fire-and-forget write I can leave that as it is, but for an operation that promises all or nothing the result has to be looked at.

So I add syncByUserId, which takes the user id and the list, and runs the deletions and the writes inside one SQLite transaction on one database handle. With the same example, a completed call leaves exactly 12 and 13 for user 7. If the process dies anywhere before the commit, SQLite rolls back and 11 and 12 are there as before, with the old nickname. If storing 13 returns -1, the method leaves without marking the transaction successful, the deletion of 11 and the update of 12 are undone, and the caller gets false.

The obvious cheap version would be to loop over insertOrUpdate inside a transaction, and it does not work. insertOrUpdate obtains its own handle and closes it at the end of each call. Depending on how the base class hands out handles, which I would have to check, that either closes the database under the open transaction or writes through a second connection that the transaction does not cover. The row write therefore has to accept the handle from whoever owns it.

That leads to writeRow, which keeps the existing field mapping and takes the SQLiteDatabase as a parameter. insertOrUpdate becomes a thin wrapper that opens, calls writeRow and closes. Both paths then share one list of columns, so a field added later cannot reach single writes and be forgotten in list writes. writeRow takes LOCK_OBJECT again although its callers hold it; Java monitors are reentrant, so this costs nothing and cannot block.

The lookup before the write also has to change, because findByBabyId asks for a database of its own. I replace it with the count that update returns. SQLite counts the rows matched by the where clause, even when the new values equal the old ones, so a count of 0 means that no row carries this babyId, and only then is an insert due. For baby 12, the old code finds a bean and updates; the new code updates and gets 1. For baby 13, the old code gets null and inserts; the new code gets 0 and inserts. The table ends up the same in both cases.

The other tempting shortcut is to delete all of the user's rows and insert the list afresh. In a transaction that would be atomic and shorter, but it would lose the checked flag. The field mapping never writes checked, so a row that is deleted and inserted again comes back with NULL. FamilyFragment calls updateBabyBean, which probably records the user's selection, and a refresh should not wipe that. Updating in place keeps the flag for babies that stay, and a baby that is new starts with NULL exactly as it does through insertOrUpdate.

To find the rows to remove, I read just the babyId column for the user and compare it with the ids in the list. I considered one delete with a NOT IN clause, but that needs a placeholder per baby and a special form for an empty list. Collecting the ids as strings suits the bind arguments, and the cursor is closed before any deletion starts. The delete names both userId and babyId, so another user's rows cannot be caught by it.

An empty list deserves a plain statement in the comment. It means that the user has no babies, so all of that user's rows go. That follows from the contract, but a caller must not pass an empty list to stand for a failed fetch. If the same babyId appears twice in the list, the first occurrence inserts or updates and the second updates the same row, so the later entry wins, as it would with two single calls.

One more boundary is the userId inside each bean. The method writes it as the bean carries it, just as insertOrUpdate does, and does not overwrite it with the argument. The argument decides only whose stale rows are removed. Since the write is keyed on babyId alone, a baby stored under another user moves to whatever userId the incoming bean has. That is already how single writes work, and silently rewriting ids in the list version would make the two differ.

For callers, insertOrUpdate still returns nothing and still swallows a failed insert, because the wrapper ignores the boolean from writeRow. Exceptions raised by a write inside syncByUserId are not turned into false; they propagate after the finally block has ended the transaction and closed the database. The table definition stays untouched, so no stored data needs converting. Moving UpdateInfoTask over to the new method is a separate step, and the existing calls keep working until then.

A test should pin down the example: user 7 with 11 and 12 stored and 12 checked, synced with 12 and 13, must end with 12 still checked and 13 present, while a row of another user survives. A second should pass an empty list and expect only user 7's rows to vanish. The rollback matters most: a list whose last insert is made to fail, for instance by a trigger that aborts on one babyId, must return false and leave every earlier row as it was. Two calls to insertOrUpdate with the same babyId should still yield one row.

@@ -2,7 +2,8 @@
  * Stores baby records in a SQLite table through the FrameDbHelper base, using the application's
  * DbBean for the database settings. Each public method takes LOCK_OBJECT, opens the database, does
  * its work and closes it again. insertOrUpdate writes a row keyed on babyId rather than the
- * autoincrement id, and updateBabyBean touches only the checked flag. The find methods turn query
+ * autoincrement id, updateBabyBean touches only the checked flag, and syncByUserId brings all of
+ * one user's rows in line with a list in a single transaction. The find methods turn query
  * rows into BabyBean objects through createByCursor, which reads columns by position. Rows can be
  * removed by user, family, baby or all at once.
  */
@@ -18,7 +19,9 @@
 import com.elnenor.kidscamera.personal_center.data.bean.BabyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyHelper extends FrameDbHelper {
 
@@ -73,6 +76,19 @@
      * and a new row starts with it NULL.
      */
     public void insertOrUpdate(BabyBean babyBean) {
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            writeRow(db, babyBean);
+            db.close();
+        }
+    }
+
+    /**
+     * Writes one baby through the caller's database, which stays open so that several rows can
+     * share a transaction. Returns false when a new row could not be inserted. Callers already
+     * hold the lock, so the synchronized block re-enters it.
+     */
+    private boolean writeRow(SQLiteDatabase db, BabyBean babyBean) {
         synchronized (LOCK_OBJECT) {
             ContentValues values = new ContentValues();
             values.put("birthdayDay", babyBean.getBirthdayDay());
@@ -91,17 +107,10 @@
             values.put("userId", babyBean.getUserId());
             values.put("age", babyBean.getAge());
             values.put("birthday", babyBean.getBirthday());
-            SQLiteDatabase db = getWritableDatabase();
-            // findByBabyId takes the same lock again; Java monitors are reentrant, so the nested
-            // call does not block.
-            BabyBean sameDate = findByBabyId(babyBean.getBabyId());
-            if (sameDate != null) {
-                // Updates every row carrying this babyId, not just the first one found.
-                db.update("BabyBean", values, "babyId = ?", new String[]{String.valueOf(babyBean.getBabyId())});
-            } else {
-                db.insert("BabyBean", null, values);
-            }
-            db.close();
+            // Updates every row carrying this babyId; a count of 0 means none is stored yet.
+            int updated = db.update("BabyBean", values, "babyId = ?", new String[]{String.valueOf(babyBean.getBabyId())});
+            // insert reports a failure as -1 instead of throwing.
+            return updated > 0 || db.insert("BabyBean", null, values) != -1;
         }
     }
 
@@ -115,6 +124,36 @@
             SQLiteDatabase db = getWritableDatabase();
             db.update("BabyBean", values, "babyId = ?", new String[]{String.valueOf(babyBean.getBabyId())});
             db.close();
+        }
+    }
+
+    /**
+     * Makes the stored babies of one user match the given list: rows of this user whose babyId is
+     * not in the list are removed, and every baby in the list is written as insertOrUpdate would
+     * write it, so babies that stay keep their checked flag. An empty list removes all of the
+     * user's rows. Each baby is stored under the userId it carries itself.
+     *
+     * Everything happens in one transaction. Returns true when all of it was stored, or false
+     * when a row could not be inserted, in which case the table is left as it was.
+     */
+    public boolean syncByUserId(long userId, List<BabyBean> babyBeanList) {
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteMissing(db, userId, babyBeanList);
+                for (BabyBean babyBean : babyBeanList) {
+                    if (!writeRow(db, babyBean)) {
+                        // Not marked successful, so the deletes and earlier writes are undone.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return true;
         }
     }
 
@@ -206,6 +245,32 @@
     }
 
     /**
+     * Deletes the user's rows whose babyId does not occur in the list, through the caller's
+     * database so that it belongs to the caller's transaction.
+     */
+    private void deleteMissing(SQLiteDatabase db, long userId, List<BabyBean> babyBeanList) {
+        Set<String> keptIds = new HashSet<>();
+        for (BabyBean babyBean : babyBeanList) {
+            keptIds.add(String.valueOf(babyBean.getBabyId()));
+        }
+        List<String> missingIds = new ArrayList<>();
+        Cursor cursor = db.query("BabyBean", new String[]{"babyId"}, "userId = ?", new String[]{String.valueOf(userId)}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String babyId = cursor.getString(0);
+                if (!keptIds.contains(babyId)) {
+                    missingIds.add(babyId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String babyId : missingIds) {
+            db.delete("BabyBean", "userId = ? and babyId = ?", new String[]{String.valueOf(userId), babyId});
+        }
+    }
+
+    /**
      * A null where clause deletes every row in the table.
      */
     public void deleteAll() {
